The merchant record keeps the principal's certificate expiry only as free text, so every caller that cares whether a principal's certificate is still valid has to parse it again. The values come in several shapes: a single date in different layouts, a validity range whose end is what matters, or a word meaning "long-term". The record should be able to say when the certificate expires, whether it is long-term, and whether it is expired or about to expire on a given day. The stored text and the JSON sent to the admin service must stay exactly as they are.

Today the class is a bag of nullable strings. `certificateExpireDate` is declared as a `String`, its field comment says whatever format a caller supplies is stored unchanged, and that no expiry check happens here. The getter and setter simply hand the text back and forth. Nothing in the record turns that text into something a caller can compare with a date. Each consumer that wants to know whether a merchant's principal holds a valid certificate has to write its own parsing, and probably gets it subtly different each time.

Real certificate validity texts vary. I expect plain ISO dates like 2035-01-01, compact ones like 20350101, dotted or slashed forms, and ranges copied straight off an identity document such as 2015.01.01-2035.01.01 or 2015-01-01至2035-01-01. There is also the long-term case, where the end of the validity is written as 长期 or a similar word instead of a date. Only the end of a range is relevant to expiry, and a long-term certificate never expires.

I want the record to offer typed, read-only views over that text while storing exactly what it stores today. The setter keeps its behaviour, the getter returns the same string, and `toString` is untouched. The new views are `certificateExpiryDate()`, which returns an `Optional<LocalDate>`; `hasLongTermCertificate()`; `certificateExpiredOn(LocalDate)`; and `certificateExpiresWithin(LocalDate, int)`.

The naming is deliberate. The object travels as a JSON request body, for example through `updateArrangementInfo(@RequestBody MerchantDO merchant)` on the admin Feign client. The serializer there is probably Jackson, which by default picks up only `getX` and `isX` methods without parameters as properties. If I called the date view `getCertificateExpiryDate` or the flag `isLongTermCertificate`, the body sent to the admin service would grow new properties. Swagger would also list them as model fields. Names without those prefixes keep the wire format and the generated documentation exactly as they are. Everything I add that holds state is `static`, so the `Serializable` form does not change either.

I also considered changing the field itself to a `LocalDate`. That would break every caller that sets or reads the string, change the JSON type, and lose the long-term case and range texts that cannot be expressed as one date. Adding an enum or validation in the setter would reject data that is stored today. Rejecting it is not the goal; reading it is.

Parsing rests on a small, ordered list of `DateTimeFormatter`s: uuuu-MM-dd, uuuuMMdd, uuuu/MM/dd and uuuu.MM.dd, each with `ResolverStyle.STRICT`. Strict resolution matters. With the default smart style, a value like 2030-02-30 would quietly resolve to a real date. Under strict it fails, and the value counts as unreadable rather than producing an invented expiry. I use the `uuuu` year pattern because strict resolution with `yyyy` needs an era and would reject every ordinary date.

Ranges are the awkward part because the hyphen is both a range separator and the ISO date separator. The reading goes like this. First I trim the value and try it whole as a date or a long-term marker. If that fails, I walk the characters from the left. At each separator from the set hyphen, tilde and 至, I try the trimmed remainder. The first remainder that is a readable date or marker wins.

For 2015-01-01-2035-01-01, the remainders after the first two hyphens are 01-01-2035-01-01 and 01-2035-01-01, and neither parses. After the third hyphen comes 2035-01-01, which does. For 2015.01.01-2035.01.01, the whole value fails and the remainder after the single hyphen is 2035.01.01. A range ending in a marker, such as 2015.01.01-长期, resolves to the marker. I do not require the start of the range to parse, because only the end decides expiry.

Long-term markers are kept in a short list: 长期, 永久, long-term and permanent. They are compared after trimming and ignoring case. When the end is a marker, `certificateExpiryDate()` is empty and `hasLongTermCertificate()` is true, so a caller can tell "never expires" apart from "cannot read".

The expiry checks take the day as a parameter instead of reading the clock. That keeps the bean free of hidden time dependencies and makes both checks trivially testable. `certificateExpiredOn(day)` is true only when a date can be read and the day is strictly after it, so the certificate counts as valid through its expiry day.

`certificateExpiresWithin(day, days)` is true when the expiry falls between day and day plus days, both ends included. A negative window throws `IllegalArgumentException`, and a null day throws a `NullPointerException` through `Objects.requireNonNull`. Missing, long-term and unreadable values are never reported as expired or expiring. The comment on `certificateExpiredOn` says this outright, so that a caller who must reject unreadable data knows to look at the other two views.

Here is a concrete comparison. With certificateExpireDate set to 2015.01.01-2035.01.01, the record today offers only the string back. Afterwards `certificateExpiryDate()` gives 2035-01-01. `certificateExpiredOn(2035-01-01)` is false and `certificateExpiredOn(2035-01-02)` is true. `certificateExpiresWithin(2034-12-02, 30)` is true because 2035-01-01 is within thirty days, and `certificateExpiresWithin(2034-12-01, 30)` is false because that window ends on 2034-12-31. With the value 长期, the date view is empty, `hasLongTermCertificate()` is true, and neither check fires. With 2030-02-30 or an empty string, everything is empty or false. In every case `getCertificateExpireDate()` still returns the original text.

Two comments become false with this work. The class header says there is no derived state, and the field comment says no expiry check happens here. I rewrite both to describe the read-only views, and the header also states that they are not bean properties. The rest of the header, about the id override and the Swagger labels, stays as it is. The imports grow by the `java.time` types, `Optional`, `Objects`, `Arrays`, `Collections` and `List`, all from the standard library.

Tests should pin down each accepted layout, including a compact date, and strict rejection of impossible dates. They should cover all three range separators, including the hyphen-in-ISO case where the end must come from the third hyphen. The long-term markers need checking alone, as a range end, and in a different case. Trimming around values and around range parts needs a case, and so does null or blank text. The boundary behaviour matters: the expiry day itself is not expired, and both edges of the within-window count. The negative window must throw. A serialization test should confirm that the JSON of a populated record has the same property names as before.

@@ -1,6 +1,9 @@
 /*
  * Carries one merchant record as a plain mutable bean: each field is a nullable value that its
- * getter and setter store and return unchanged, with no validation or derived state. It inherits
+ * getter and setter store and return unchanged, with no validation. On top of the stored text it
+ * offers read-only views of the principal's certificate expiry: the expiry as a date, whether the
+ * certificate is long-term, and checks of the expiry against a given day. These views are not
+ * bean properties, so they add nothing to the serialized form. It inherits
  * auditing data from AbstractAuditingDTO and overrides that type's id accessors so the identifier
  * lives in this class's own field. The Swagger labels only describe fields in generated API
  * documentation, and nothing in the class reads them.
@@ -12,8 +15,39 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class MerchantDO extends AbstractAuditingDTO implements Serializable {
+
+    /**
+     * Date layouts accepted when reading certificateExpireDate, tried in this order. Strict
+     * resolution rejects impossible dates such as 2030-02-30 instead of rolling them over.
+     */
+    private static final List<DateTimeFormatter> CERTIFICATE_EXPIRY_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
+     * Values that mark a certificate with no end date; they are compared after trimming and
+     * ignoring case.
+     */
+    private static final List<String> LONG_TERM_CERTIFICATE_MARKERS = Collections.unmodifiableList(Arrays.asList(
+            "长期", "永久", "long-term", "permanent"));
+
+    /**
+     * Characters that may separate the start and end of a validity range.
+     */
+    private static final String CERTIFICATE_RANGE_SEPARATORS = "-~至";
 
     /**
      * Numeric record key served through the overridden getId and setId; it is separate from the
@@ -49,8 +83,9 @@
     private String principalCertNo;
 
     /**
-     * Held as free text, so whatever date format a caller supplies is stored unchanged and no
-     * expiry check happens here.
+     * Held as free text, so whatever date format a caller supplies is stored unchanged. The
+     * expiry views below read it as a single date or a range in one of the accepted layouts, or
+     * as a long-term marker; anything else counts as unreadable rather than as an error.
      */
     @ApiModelProperty("负责人证件号码有效期")
     private String certificateExpireDate;
@@ -169,6 +204,50 @@
 
     public void setCertificateExpireDate(String certificateExpireDate) {
         this.certificateExpireDate = certificateExpireDate;
+    }
+
+    /**
+     * Reads certificateExpireDate as a calendar date. A single date or the end of a range such as
+     * 2015.01.01-2035.01.01 is returned; an empty value, a long-term marker or text in an
+     * unrecognised layout gives an empty result. The stored text itself is left untouched.
+     */
+    public Optional<LocalDate> certificateExpiryDate() {
+        String end = certificateExpiryEnd();
+        return end == null ? Optional.empty() : parseCertificateDate(end);
+    }
+
+    /**
+     * True when certificateExpireDate states that the certificate never expires, either on its
+     * own or as the end of a range.
+     */
+    public boolean hasLongTermCertificate() {
+        String end = certificateExpiryEnd();
+        return end != null && isLongTermMarker(end);
+    }
+
+    /**
+     * True when the expiry can be read and the given day falls after it; a certificate stays valid
+     * through its expiry date. Long-term, missing and unreadable values are never reported as
+     * expired here, so callers that must reject unreadable data should also check
+     * certificateExpiryDate and hasLongTermCertificate.
+     */
+    public boolean certificateExpiredOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return certificateExpiryDate().map(day::isAfter).orElse(false);
+    }
+
+    /**
+     * True when the expiry can be read and falls between the given day and that day plus the
+     * given number of days, both inclusive. Long-term, missing and unreadable values give false.
+     */
+    public boolean certificateExpiresWithin(LocalDate day, int days) {
+        Objects.requireNonNull(day, "day");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return certificateExpiryDate()
+                .map(expiry -> !day.isAfter(expiry) && !expiry.isAfter(day.plusDays(days)))
+                .orElse(false);
     }
 
     public String getMerchantId() {
@@ -235,4 +314,55 @@
 				", syncFlag='" + syncFlag + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns the trimmed end of certificateExpireDate: the whole value when it is a single date
+	 * or marker, otherwise the part after the first range separator whose remainder is a date or
+	 * marker. Gives null for an empty value or one with no readable end.
+	 */
+	private String certificateExpiryEnd() {
+		if (certificateExpireDate == null) {
+			return null;
+		}
+		String value = certificateExpireDate.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (isReadableEnd(value)) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (CERTIFICATE_RANGE_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+				String tail = value.substring(i + 1).trim();
+				if (isReadableEnd(tail)) {
+					return tail;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isReadableEnd(String text) {
+		return isLongTermMarker(text) || parseCertificateDate(text).isPresent();
+	}
+
+	private static boolean isLongTermMarker(String text) {
+		for (String marker : LONG_TERM_CERTIFICATE_MARKERS) {
+			if (marker.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Optional<LocalDate> parseCertificateDate(String text) {
+		for (DateTimeFormatter format : CERTIFICATE_EXPIRY_FORMATS) {
+			try {
+				return Optional.of(LocalDate.parse(text, format));
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return Optional.empty();
+	}
 }
